The settings list describes its rows with three separate arrays: option numbers, titles and icons. They are matched up only by position. Nothing ties a row's number to its title and icon. An entry added to, removed from or reordered in one array but not the others either crashes on bind or quietly shows a row with the wrong title or icon. For example, tapping "Password" could open Dropbox.

Each row's number, title and icon should be declared together in one place, so they cannot drift apart. The rows shown, their order and the option number of each position must stay exactly as they are today.

The adapter keeps three static arrays: INDEXES, TITLES and ICONS. Row p shows TITLES[p] with ICONS[p], and getIndex(p) returns INDEXES[p]. getItemCount returns INDEXES.length. The header comment admits the weakness outright: all three arrays must keep the same length and order. Nothing in the code enforces that. Only a comment stands between a maintainer and a mismatched row.

Each way the arrays can drift has its own symptom. Add a number to INDEXES but forget the title, and getItemCount grows to 20. onBindViewHolder then reaches TITLES[19] and throws ArrayIndexOutOfBoundsException as soon as the last row scrolls into view. Add a title without a number, and the row silently disappears, because the count follows INDEXES only. The worst case is inserting an entry at different positions in two arrays. Every row between the two insertion points then shows one option's title but reports another option's number to FragmentSettings. The user taps one thing and gets another, with no crash to reveal it. The numbering makes this easy to get wrong: 5, 9 and 15 are skipped, so the number at position p can never be read off from p.

What the code is reaching for is a list of rows, where each row is a number, a title and an icon. Parallel arrays are the old substitute for records in a language that lacked small value types. In Java, a tiny immutable holder class is the clearer idiom. So I introduce a private static nested class with three final int fields, index, title and icon, and a constructor taking them in that order. A single static array of these replaces the three arrays. Each row becomes one line, for example new Option(6, R.string.settings_option_colors, R.drawable.settings_appearance). A maintainer adding a row writes the number, title and icon together, and cannot leave one behind.

I considered alternatives the code suggests. A two-dimensional int array would keep the three values on one line, but only by convention: column 0 as the number, column 1 as the title, column 2 as the icon. That is the same implicit pairing in a different shape. An enum would also work, but it is heavier than this private table needs. It would also invite outside code to depend on it, when callers today only go through getIndex. A LinkedHashMap from option number to title and icon would need a second value type anyway, and it loses cheap lookup by position, which is exactly what the adapter does on every bind. A plain array of small records keeps O(1) positional access and the existing order.

To make the fields self-describing, I annotate the constructor parameters and fields with @StringRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in. The annotations let lint flag a drawable passed as a title, or the reverse. The three arrays could never catch that, because a drawable id placed in TITLES is still an int. This needs two new imports next to the existing NonNull one.

getIndex becomes OPTIONS[position].index, and getItemCount becomes OPTIONS.length. onBindViewHolder fetches the row once into a local variable. It then calls context.getString(option.title) and setImageResource(option.icon), just as it calls getString and setImageResource now. The theme calls and view lookups around those lines stay exactly as they are. Titles are still resolved from resources on every bind, so the class comment's promise still holds: notifyDataSetChanged after a language change retitles the rows.

The comments need mending. The file header describes three parallel arrays that must keep the same length and order, and that getItemCount uses INDEXES alone. Both claims become false, so I rewrite the header to say that each row is one entry holding its number, title and icon, and that the count follows those entries. I keep its remark that the numbers skip 5, 9 and 15 and are translated through getIndex. The comment about 19 option numbers and the one about icons following the number blocks move onto the single table. Both remain true of its contents. The example inside getIndex stays accurate: there are still 19 entries, so positions 0 to 18 are valid, and position 4 still gives option 6.

Here are two concrete cases.

Position 4 today returns INDEXES[4] = 6, and binds TITLES[4], settings_option_colors, with ICONS[4], settings_appearance. After the change, OPTIONS[4] is the entry built from 6, settings_option_colors and settings_appearance. getIndex(4) returns 6 and the row shows the same title and icon.

Position 19 today throws ArrayIndexOutOfBoundsException from INDEXES[19]. After the change it throws the same exception from OPTIONS[19], so the documented failure for an out-of-range position is unchanged.

The largest risk is transcribing the table itself. I have to carry all 19 rows over in their current order and keep every pairing, since the old arrays pair purely by position. Going through them: 1 to 4 take categories, currency format, date format and transfers, with the general icon. 6 to 8 take colors, floating button and language, with the appearance icon. 10 to 14 take database, password, dropbox, notifications and server, with the data icon. 16 to 22 take development, pro, rate, about, help, privacy and terms, with the about icon. That matches the three existing arrays position by position.

Nothing public changes. The constructor, getIndex, the holder class and the adapter's type stay the same, so FragmentSettings still creates the adapter with a context and switches on getIndex(position). The settings test still walks the positions from 0 up to getItemCount and collects getIndex values. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin the visible behaviour the table encodes. The item count should be 19, and the sequence of getIndex over all positions should be exactly 1 to 22 without 5, 9 and 15, in ascending order. Ideally, a bound row at a sample position should carry the expected title, for instance position 4 showing the colours title. The existing settings test already collects the option numbers by position, so asserting the full list there would catch any slip in the transcription.

@@ -1,8 +1,9 @@
 /*
- * Three parallel arrays describe the rows: position p shows TITLES[p] with ICONS[p] and maps to
- * option INDEXES[p]. getItemCount uses INDEXES alone, so all three arrays must keep the same
- * length and order. The option numbers skip 5, 9 and 15, so they are not row positions, and
- * callers translate a position through getIndex.
+ * Each row is one entry of OPTIONS holding its option number, title and icon together: position p
+ * shows OPTIONS[p].title with OPTIONS[p].icon and maps to option OPTIONS[p].index. getItemCount
+ * counts the entries, so a row's number, title and icon cannot drift apart. The option numbers
+ * skip 5, 9 and 15, so they are not row positions, and callers translate a position through
+ * getIndex.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mic.app.gastosdiarios.R;
@@ -27,62 +30,49 @@
 public class AdapterSettings extends RecyclerView.Adapter<AdapterSettings.HolderSettings> {
 
     /**
-     * 19 option numbers, each paired with the title and icon at the same position; 5, 9 and 15 do
-     * not appear.
+     * One row of the list: the option number FragmentSettings.select() handles, the title shown
+     * and the icon beside it.
      */
-    private static final int[] INDEXES = {
-            1, 2, 3, 4,
-            6, 7, 8,
-            10, 11, 12, 13, 14,
-            16, 17, 18, 19, 20, 21, 22
-    };
+    private static final class Option {
 
-    private static final int[] TITLES = {
-            R.string.settings_option_categories,
-            R.string.settings_option_currency_format,
-            R.string.settings_option_date_format,
-            R.string.settings_option_transfers,
-            R.string.settings_option_colors,
-            R.string.settings_option_floating_button,
-            R.string.settings_option_language,
-            R.string.settings_option_database,
-            R.string.settings_option_password,
-            R.string.settings_option_dropbox,
-            R.string.settings_option_notifications,
-            R.string.settings_option_server,
-            R.string.settings_option_development,
-            R.string.settings_option_pro,
-            R.string.settings_option_rate,
-            R.string.settings_option_about,
-            R.string.settings_option_help,
-            R.string.settings_option_privacy,
-            R.string.settings_option_terms
-    };
+        final int index;
+        @StringRes
+        final int title;
+        @DrawableRes
+        final int icon;
+
+        Option(int index, @StringRes int title, @DrawableRes int icon) {
+            this.index = index;
+            this.title = title;
+            this.icon = icon;
+        }
+
+    }
 
     /**
-     * Icons follow the number blocks: 1 to 4 general, 6 to 8 appearance, 10 to 14 data, 16 to 22
-     * about.
+     * 19 rows in display order; option numbers 5, 9 and 15 do not appear. Icons follow the number
+     * blocks: 1 to 4 general, 6 to 8 appearance, 10 to 14 data, 16 to 22 about.
      */
-    private static final int[] ICONS = {
-            R.drawable.settings_general,
-            R.drawable.settings_general,
-            R.drawable.settings_general,
-            R.drawable.settings_general,
-            R.drawable.settings_appearance,
-            R.drawable.settings_appearance,
-            R.drawable.settings_appearance,
-            R.drawable.settings_data,
-            R.drawable.settings_data,
-            R.drawable.settings_data,
-            R.drawable.settings_data,
-            R.drawable.settings_data,
-            R.drawable.settings_about,
-            R.drawable.settings_about,
-            R.drawable.settings_about,
-            R.drawable.settings_about,
-            R.drawable.settings_about,
-            R.drawable.settings_about,
-            R.drawable.settings_about
+    private static final Option[] OPTIONS = {
+            new Option(1, R.string.settings_option_categories, R.drawable.settings_general),
+            new Option(2, R.string.settings_option_currency_format, R.drawable.settings_general),
+            new Option(3, R.string.settings_option_date_format, R.drawable.settings_general),
+            new Option(4, R.string.settings_option_transfers, R.drawable.settings_general),
+            new Option(6, R.string.settings_option_colors, R.drawable.settings_appearance),
+            new Option(7, R.string.settings_option_floating_button, R.drawable.settings_appearance),
+            new Option(8, R.string.settings_option_language, R.drawable.settings_appearance),
+            new Option(10, R.string.settings_option_database, R.drawable.settings_data),
+            new Option(11, R.string.settings_option_password, R.drawable.settings_data),
+            new Option(12, R.string.settings_option_dropbox, R.drawable.settings_data),
+            new Option(13, R.string.settings_option_notifications, R.drawable.settings_data),
+            new Option(14, R.string.settings_option_server, R.drawable.settings_data),
+            new Option(16, R.string.settings_option_development, R.drawable.settings_about),
+            new Option(17, R.string.settings_option_pro, R.drawable.settings_about),
+            new Option(18, R.string.settings_option_rate, R.drawable.settings_about),
+            new Option(19, R.string.settings_option_about, R.drawable.settings_about),
+            new Option(20, R.string.settings_option_help, R.drawable.settings_about),
+            new Option(21, R.string.settings_option_privacy, R.drawable.settings_about),
+            new Option(22, R.string.settings_option_terms, R.drawable.settings_about)
     };
 
     private final Context context;
@@ -108,7 +98,7 @@
     public int getIndex(int position) {
         // For example, position 4 gives option 6, the colours row; a position outside 0 to 18
         // throws ArrayIndexOutOfBoundsException.
-        return INDEXES[position];
+        return OPTIONS[position].index;
     } /* getIndex */
 
     @NonNull
@@ -122,17 +112,18 @@
     public void onBindViewHolder(@NonNull HolderSettings holder, int position) {
         // The theme is applied on every bind, so a colour change shows up once the rows are
         // rebound.
+        Option option = OPTIONS[position];
         Theme theme = new Theme(context, holder.itemView);
         theme.setRowLayout(R.id.layoutRow);
         TextView textOption = theme.setRowText(R.id.textOption);
         ImageView imageOption = holder.itemView.findViewById(R.id.imageOption);
-        textOption.setText(context.getString(TITLES[position]));
-        imageOption.setImageResource(ICONS[position]);
+        textOption.setText(context.getString(option.title));
+        imageOption.setImageResource(option.icon);
     } /* onBindViewHolder */
 
     @Override
     public int getItemCount() {
-        return INDEXES.length;
+        return OPTIONS.length;
     } /* getItemCount */
 
 } /* Class */
